Outside the revert variant, the transport section shows its general description even when tickets are the only entry the user gets. The text should then match the tickets-only list, as it already does in the revert variant, so that users aren't promised services they can't open.

At the moment `offerText` depends on `isRevert` alone: true gives `revertDescription`, false gives `description`. The choice is made before any availability check runs. The existing comment says that the revert text always comes with parking and highways hidden, so that wording is evidently meant for a list without those two entries. But `isRevert` is not the only reason they can be missing. A per-service factory returns null to hide its entry, and it gets both the user's functionality and the status from the transport data. A user outside the revert variant can therefore end up with tickets only and still read the general description, which probably mentions parking and highways.

Take `isRevert` false, `functionalities` holding only `VAS_TICKETS`, and a transport with a ticket status. Today `offerText` is `description`, although `parkingOption` and `highwaysOption` are null. With the new condition it becomes `revertDescription`. If the same user also has `VAS_PARKING` and a parking status, `parkingOption` is non-null and the text stays `description`.

I want to decide from the built options rather than from `functionalities`. A functionality can be present while its status is missing, and a check on the list alone would miss that case. This means choosing the text after all three options exist. I keep `isRevert` in the condition so that the revert variant always gets its own text, even when tickets are hidden as well. I also reuse `revertDescription` instead of adding a translation, because it already serves the variant without parking and highways. Its exact wording still has to be checked, in case it mentions something specific to that variant.

The empty case needs care. With a null transport outside the revert variant all three options are null, and a tickets-only text would be just as wrong there, so I require `ticketsOption` to be non-null and leave the general text in place. The header comment says the description comes from `isRevert`, so it has to change too. Tests should pin tickets only with `isRevert` false, tickets plus either other service, a functionality whose status is null, no options at all, and `isRevert` true with and without tickets.

@@ -1,7 +1,7 @@
 /*
  * Builds the transport section of the services list with up to three optional entries: tickets,
- * parking and highways. build picks the description from isRevert and checks the user's
- * functionalities for each service. It then hands the matching status from the transport data to a
+ * parking and highways. build picks the description from isRevert and the built options. It checks
+ * the user's functionalities for each service and hands the matching status from the data to a
  * per-service factory, which returns null to hide that entry. Parking and highways are also hidden
  * in the revert variant, while tickets ignore it.
  */
@@ -115,13 +115,6 @@
     ): ServicesList.ExchangeOptionsSection {
         val translations = Translations.ServicesTranslations
 
-        // isRevert switches the text to revertDescription. The same flag is passed below as
-        // hasAlternativeVersion, so the revert text always comes with parking and highways hidden.
-        val offerText = when (isRevert) {
-            true -> translations.home.transportSection.revertDescription
-            false -> translations.home.transportSection.description
-        }
-
         // Availability is a plain membership test, so duplicate entries in functionalities change
         // nothing.
         val ticketAvailable = functionalities.contains(UserFunctionalities.VAS_TICKETS)
@@ -144,6 +137,15 @@
             hasAlternativeVersion = isRevert,
         )
 
+        // The revert text fits a list without parking and highways, so it is also used when tickets
+        // are the only option. Outside the revert variant an empty list keeps the general text.
+        val onlyTickets = ticketsOption != null && parkingOption == null && highwaysOption == null
+        val offerText = if (isRevert || onlyTickets) {
+            translations.home.transportSection.revertDescription
+        } else {
+            translations.home.transportSection.description
+        }
+
         val servicesHeader = IconContentHeader(
             imageSource = ImageSource.IconImage(
                 resource = Icon.ServiceIcon.TRANSPORT
